Tapping the like button in the reader's bottom bar does nothing visible until the caller has finished handling the vote and pushes the new state back. On a slow connection the reader sees no response, and a second tap sends the same request again. I want an opt-in way for the bar to show the result of a like tap at once: flip the icon and colour and move the count up or down by one. The caller's later refresh should still have the final say. Callers that do not opt in must behave exactly as today.

The like entry today is driven entirely from outside. A tap on likeLayout calls menuListener.onVoteClick(!voted) and nothing else. The field voted, and the text, colour and icon of the like views, change only when refreshVoteView runs. The comment in onClick already names the weak spot: if the caller does not refresh after handling the vote, the next tap sends the same value again. In the meantime the reader gets no feedback. A vote usually goes through a network request, so the icon can sit unchanged for a noticeable moment after the tap.

What I want is an option, off by default, under which the tap updates the like view itself before it reaches the listener. It has to be opt-in because the existing caller in BookMenuView drives the bar through setData and refreshAddBK with values from its presenter. It probably already refreshes after a vote, and I do not want to change what it sees unless it asks. A plain setter plus a getter is the lightest way to expose this. It matches how the rest of the state is pushed in, and it needs no new constructor, because the only constructor that sets a listener is the Activity one and that must stay as it is.

For the optimistic update I need the count that is currently shown. refreshVoteView receives it as a String but does not keep it. The label cannot be read back either, because a count of "0" is replaced by the word 点赞. So I store the string passed to refreshVoteView in a new field, next to voted. Then the tap can compute the next count from the real value rather than from the displayed label.

The update itself goes through refreshVoteView, with the adjusted count and the opposite state. I do not write to likeText and likeIcon directly in onClick. This way the colours, the drawables, the 点赞 substitution for "0" and the update of voted all stay in one place. Because voted is updated there too, a second quick tap asks for the opposite of the new state, which is what the reader expects. Util.inQuickClick still filters accidental double taps before any of this runs.

Order matters. I apply the optimistic state first and only then call menuListener.onVoteClick with the captured target value. If the listener calls refreshVoteView synchronously from inside onVoteClick, or later from a callback, with the server's real count and state, that call comes after mine and wins. If I did it the other way round, a synchronous refresh from the listener would be overwritten by my guess. I capture the target in a local before refreshing, because refreshVoteView changes voted and I must not negate it twice.

Computing the next count needs care, because the string is passed through as given. I parse it with Integer.parseInt after trimming. A like adds one. An unlike subtracts one but never goes below zero, so a stale "0" cannot turn into "-1". If the text is not a plain whole number, for example a count the server has already shortened for display, I return it unchanged. The icon and colour still flip, but I make no guess about a number I cannot read. That seems more honest than clearing the count or inventing one.

If refreshVoteView has never been called, the stored count is null. In that case I skip the optimistic update completely and just forward the tap as today. Otherwise the helper would call trim() on null and throw a NullPointerException. That can only happen if a caller opts in but never sets any data, and then falling back to the old behaviour is the safe choice.

Here is what it looks like with values. Say the bar was set up with "12" and voted false, and the option is on. A tap today sends onVoteClick(true) and the bar still shows "12" in the plain colour with the vote drawable. With the option on, the bar immediately shows "13" in the highlight colour with the voted drawable, and then sends onVoteClick(true). Now say it was set up with "1" and voted true. A tap makes the count "0", which refreshVoteView shows as 点赞 with the vote drawable, and sends onVoteClick(false). With the option off, both cases behave exactly as before.

Failure is the caller's side of the contract. If the vote request fails, the caller has to call refreshVoteView with the old count and state to undo the guess. I say this in the comment at the call site. I also rewrite the existing comment so that its warning clearly applies to the default mode. In optimistic mode voted no longer depends on the caller for the next tap, but the displayed count still does for correctness.

The class header describes displayed state as pushed in only through setData and the two refresh methods. That stops being the whole truth once a tap can change the like view itself, so I add a sentence about the option there. The javadoc on voted stays accurate, since the optimistic path still goes through refreshVoteView. The bookshelf label, its text check in onClick and the menu entry are untouched.

I considered keeping a separate integer count field instead of reparsing the stored string. But callers pass whatever string they have, possibly already formatted, and a parallel number would drift from what is displayed. Reparsing on each tap keeps the string as the one source. The helper is static and private, because nothing outside needs it and it depends on no view state.

A test should pin down several things. With the option off, a tap forwards !voted and leaves the text and voted unchanged. With it on, "12"/false becomes "13"/true before the listener runs. "1"/true becomes 点赞/false. "0"/true stays at "0", so it still shows 点赞. A non-numeric count keeps its text while the icon flips. A synchronous refreshVoteView inside onVoteClick ends up as the final display. With no prior refresh the tap is forwarded without any display change.

@@ -4,7 +4,8 @@
  * sets one; without it every tap is ignored, as are taps that Util.inQuickClick flags. Displayed
  * state is pushed in through setData or the two refresh methods, which need build to have found
  * the views first. The like state is kept in voted so a tap can request its opposite, and the
- * bookshelf label text itself decides whether an add tap is forwarded.
+ * bookshelf label text itself decides whether an add tap is forwarded. With setOptimisticVote(true)
+ * a like tap also flips the like view and its count itself before it is forwarded.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -34,6 +35,15 @@
      * Last vote state passed to refreshVoteView; a like tap asks the listener for the opposite.
      */
     private boolean voted;
+    /**
+     * Count string last passed to refreshVoteView, kept so an optimistic like tap can adjust it.
+     */
+    private String voteText;
+    /**
+     * When true, a like tap updates the icon, colour and count at once instead of waiting for the
+     * caller to call refreshVoteView. Off by default.
+     */
+    private boolean optimisticVote;
     private View bottomLayout;
 
     private MenuListener menuListener;
@@ -121,9 +131,18 @@
         }
         else if (v == likeLayout)
         {
-            // voted only changes when refreshVoteView is called, so the caller must refresh after
-            // handling the vote or the next tap sends the same value again.
-            menuListener.onVoteClick(!voted);
+            boolean like = !voted;
+            if (optimisticVote && voteText != null)
+            {
+                // Shown before the listener runs, so a refreshVoteView it makes with the server's
+                // answer, even from inside onVoteClick, still has the last word. If the vote fails
+                // the caller must refresh back to the old state.
+                refreshVoteView(adjustVoteCount(voteText, like), like);
+            }
+            // Without optimisticVote, voted only changes when refreshVoteView is called, so the
+            // caller must refresh after handling the vote or the next tap sends the same value
+            // again.
+            menuListener.onVoteClick(like);
         }
         else if (v == addBkView)
         {
@@ -155,6 +174,7 @@
     public void refreshVoteView(String vote, boolean voted)
     {
         this.voted = voted;
+        this.voteText = vote;
         // A count of "0" shows the word 点赞 instead of a number; any other string, such as "12", is
         // shown as given.
         if ("0".equals(vote))
@@ -174,6 +194,39 @@
     }
 
     /**
+     * Turns the optimistic like update on or off. It only affects taps made after the call.
+     */
+    public void setOptimisticVote(boolean optimistic)
+    {
+        optimisticVote = optimistic;
+    }
+
+    public boolean isOptimisticVote()
+    {
+        return optimisticVote;
+    }
+
+    /**
+     * Returns the count one higher for a like and one lower, but not below zero, for an unlike.
+     * Text that is not a plain whole number, such as a count already shortened for display, is
+     * returned unchanged so only the icon and colour change.
+     */
+    private static String adjustVoteCount(String vote, boolean like)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(vote.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return vote;
+        }
+        count = like ? count + 1 : Math.max(0, count - 1);
+        return String.valueOf(count);
+    }
+
+    /**
      * Needs build to have run first, since both refreshes write to views found there.
      */
     public void setData(boolean add, String voteText, boolean votedLocal)
